The location callback is used with periodic location requests, but every fix it receives starts the whole test again. Each fix builds a new UDP or TCP probe, overwrites the one already on the sender and starts another keep-alive thread. A single missing fix in the middle of a run also replaces the stored location with null and ends the test. I want only the first usable fix to launch the test. Later fixes should just refresh the stored location, and a failed later fix should keep the last good location without stopping a test that is already running.

Today `onNewLocation` does everything on every call. It writes `newLocation` into `sender.location`, reads the `protocol` extra and, for "UDP" or "TCP", creates a new `UdpPingTest` or `TcpTest`, assigns it to `sender.probe` or `sender.config`, starts it, and starts a fresh `KeepAliveRunnable` thread stored in `sender.keepAliveThread`. Nothing records that a test is already running. The log line in `onFailed2` mentions `requestPeriodicLocation`, so this callback is probably registered for periodic updates, and each update relaunches the test. The earlier probe keeps running, but the sender no longer holds a reference to it. The earlier keep-alive thread is orphaned the same way. A null fix at any point calls `sender.finish(true)`, even in the middle of a test that is working fine.

I want a one-shot launch inside the handler itself. The handler is the only place that knows a fix has already been acted on, so I add a private `AtomicBoolean` to it. The first non-null fix flips it with `compareAndSet(false, true)` before it looks at the protocol. Any fix that arrives afterwards takes an early path. A non-null location replaces `sender.location`. A null one is logged and ignored, so the last good location stays and the run is not finished. I use the atomic compare-and-set rather than a plain boolean because location callbacks may arrive on different threads. Two nearly simultaneous first fixes must not both start a test. If the compare-and-set fails, the loser returns without launching anything, having only stored its location, which is harmless.

I considered unregistering the location request after the first fix instead. That would need an API this code doesn't use, and the sender probably still wants fresh locations while the test runs. Checking `sender.probe` or `sender.config` for null would also work poorly: the TCP and UDP paths use different fields, and the bad-protocol path sets neither. For that reason the flag also covers the wrong-protocol and missing-protocol branches. Once the first usable fix has ended the run with `finish(true)`, later fixes must not call `finish(true)` again.

A null fix before anything has launched still behaves exactly as now. It is stored on the sender and `finish(true)` is called. I keep that ordering and reword the comment so it states that this applies only before the test starts. The `onFailed2` comment contrasted itself with "the null-location case above". That contrast now holds only for a null first fix, so I narrow the wording. `onFailed2` itself keeps only logging.

The two protocol branches repeat the same two keep-alive lines. Because I am touching both, I pull them into a private `startKeepAlive()` that creates and starts the thread and stores it in `sender.keepAliveThread`, just as before. The file header describes the callback as starting a test per fix, so I rewrite it to describe the one-shot launch and the refresh behaviour. I also add the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing ones.

Here is an example with a UDP run where the fixes arrive as L1, L2, null. Under the present lines, L1 starts a UdpPingTest and keep-alive thread A. L2 starts a second UdpPingTest and thread B and replaces `sender.probe`. The null fix sets `sender.location` to null and calls `finish(true)`. Under the new lines, L1 starts one UdpPingTest and one thread. L2 only sets `sender.location` to L2 and logs "AkamaiTest::Location updated". The null fix logs that the location could not be refreshed, `sender.location` stays L2, and the test keeps running. With protocol "udp" and fixes L1, L2, today the wrong-protocol message appears and `finish(true)` is called twice. After the change it is called once, and L2 only updates the location.

A test should pin down several things. Two non-null fixes must produce exactly one probe start and one keep-alive thread. A null fix after launch must leave the previous location and not call `finish`. A null first fix must still store null and call `finish(true)` once. An unknown protocol must finish only on the first fix. The UDP and TCP branches should still assign `sender.probe` and `sender.config` respectively.

@@ -1,13 +1,16 @@
 /*
- * Receives a location fix, stores it on the sender, and starts the test named by the protocol
- * extra: UDP builds a UdpPingTest and TCP a TcpTest, each with a finish listener bound to the
- * sender, plus a keep-alive thread. A null location, a missing protocol or an unknown protocol
- * ends the run through sender.finish(true).
+ * Receives location fixes and stores them on the sender. The first usable fix starts the test
+ * named by the protocol extra: UDP builds a UdpPingTest and TCP a TcpTest, each with a finish
+ * listener bound to the sender, plus a keep-alive thread. A null first location, a missing
+ * protocol or an unknown protocol ends the run through sender.finish(true). Once a test has been
+ * launched, later fixes only refresh sender.location, and a null later fix keeps the last one.
  */
 package app.akamai.test;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import location2.LocationCallback;
 import logging.Logger2;
@@ -15,6 +18,9 @@
 public class LocationHandler implements LocationCallback {
     public final AkamaiLogSender sender;
     public final Context context;
+    // Set by the first usable fix, which either starts a test or ends the run on a bad protocol;
+    // fixes after that only refresh the stored location.
+    private final AtomicBoolean testLaunched = new AtomicBoolean(false);
 
     public LocationHandler(AkamaiLogSender sender, Context context) {
         this.sender = sender;
@@ -23,14 +29,30 @@
 
     @Override
     public void onNewLocation(Location newLocation) {
-        // Stored before the null check, so a failed fix also replaces any earlier location on the
-        // sender with null.
+        if (testLaunched.get()) {
+            // The test is already running: later fixes only refresh the stored location, and a
+            // failed fix keeps the last good one instead of ending the run.
+            if (newLocation == null) {
+                Logger2.log("AkamaiTest::Can't refresh user location, keeping last fix");
+            } else {
+                Logger2.log("AkamaiTest::Location updated");
+                sender.location = newLocation;
+            }
+            return;
+        }
+
+        // Before the test starts the fix is stored before the null check, so a failed first fix
+        // also replaces any earlier location on the sender with null.
         sender.location = newLocation;
 
         if (newLocation == null) {
             Logger2.log("AkamaiTest::Can't get user location");
             sender.finish(true);
         } else {
+            if (!testLaunched.compareAndSet(false, true)) {
+                // Another callback launched the test first; only its location update applies.
+                return;
+            }
             Logger2.log("AkamaiTest::Got location");
 
             String protocol = sender.extras.getString("protocol");
@@ -43,14 +65,12 @@
                     Logger2.log("AkamaiTest::startUDPTest()");
                     sender.probe = new UdpPingTest(context, sender.extras, new UdpFinishListener(sender));
                     sender.probe.start();
-                    sender.keepAliveThread = new Thread(new KeepAliveRunnable(sender));
-                    sender.keepAliveThread.start();
+                    startKeepAlive();
                 } else if (protocol.contentEquals("TCP")) {
                     Logger2.log("AkamaiTest::startTCPTest()");
                     sender.config = new TcpTest(context, sender.extras, new TcpFinishListener(sender));
                     sender.config.start();
-                    sender.keepAliveThread = new Thread(new KeepAliveRunnable(sender));
-                    sender.keepAliveThread.start();
+                    startKeepAlive();
                 } else {
                     // no correct protocol
                     Logger2.log("@ AkamaiTest::Wrong protocol! Exit!");
@@ -65,7 +85,12 @@
 
     @Override
     public void onFailed2(String error) {
-        // Only logs; the sender is not finished here, unlike the null-location case above.
+        // Only logs; the sender is not finished here, unlike a null first fix above.
         Logger2.log("@ AkamaiTest::requestPeriodicLocation:onFailed(): " + error);
     }
+
+    private void startKeepAlive() {
+        sender.keepAliveThread = new Thread(new KeepAliveRunnable(sender));
+        sender.keepAliveThread.start();
+    }
 }
